A wallet response with no body, or one that is empty or only whitespace, is handled inconsistently today. A null body leaves both "show default card" and "show card settings icon" at false. A parsed body that simply omits those fields gives true for both. An empty or whitespace-only body is not treated as "nothing to parse" at all and fails with a JSON error. A response without content should behave like a body that sends none of the optional fields. That means the same flag defaults and no exception, so the wallet screen does not change depending on how the server signals "nothing".

The constructor only parses when `r.getResponseBody()` is not null. Inside that branch the two show flags come from `optBoolean` with a fallback of `true`, and the extended custom text flag comes from `optBoolean` with a fallback of `false`. Outside that branch nothing touches the three boolean fields. They keep the Java default of `false`, and the Javadoc above the constructor admits this. So the fallback is applied in one path and silently lost in the other.

Take a null body. Today `isShowDefaultCard()` is false, `isShowCardSettingsIcon()` is false and `isExtendedCustomTextEnabled()` is false. Now take the body `{}`, which says just as little. It gives true, true and false. The server has expressed the same thing in both cases, but the client gets different answers. The token manager passes exactly these three values into the session through `setShowDefaultCard`, `setShowCardSettings` and `setExtendedCustomTextEnabled`. So an empty answer probably switches off the default card and the settings icon in the UI, while an almost-empty JSON object leaves them on. That is the bug I want to remove.

A second gap sits on the same line. The guard only rules out null. An empty string or a body of only spaces or newlines gets through and is handed to `new JSONObject(...)`, which cannot build an object from no input and throws a `JSONException`. For the caller, a body of two spaces is therefore a hard failure, while a null body quietly passes. Both mean "no content", and they should go down the same quiet path.

The fix I want has two parts. First, the defaults must hold whether or not parsing happens. I give the three flags their defaults as field initializers, taken from three named constants. The `optBoolean` calls use those same constants as their fallbacks. This way, "what a flag is when the server says nothing" is written in one place only, and it cannot drift between the two paths again. I considered an `else` branch that assigns the defaults by hand. It would work, but it repeats `true`, `true`, `false` a second time, which is exactly the kind of duplication that caused the mismatch. Second, the guard becomes a small private helper. It accepts a body only when it is non-null and not empty after trimming. The constructor reads the body once into a local and passes that same local to `new JSONObject`, so the check and the parse agree on the same string.

I keep the rest of the parsing exactly as it is. The object fields (`cards`, the three URLs and `uiSdkConfig`) still stay null whenever there is nothing to parse or the key is missing or JSON null. Those have no meaningful default here, and callers already receive null for them today. The `isNull` checks, the string-then-`fromJson` handling of `ui_sdk_config` and the `fromJsonArray` call for cards are not part of this problem, and I leave them alone. A body that contains text but is not valid JSON still throws `JSONException` from the `JSONObject` constructor. Only bodies with no content at all change from throwing to not throwing, and the constructor's `throws` clause stays as it is.

As for what callers notice: after the change, a null, empty or whitespace-only body yields true for both show flags and false for the extended flag, instead of false, false, false. It also no longer throws on the blank cases. Any body with real JSON content gives exactly the same results as before, because the fallbacks passed to `optBoolean` keep their values and only gain names. The getter names and signatures stay unchanged, so the Kotlin property access in the token manager keeps compiling and reading the same members.

The constructor's Javadoc currently describes the inconsistency as intended behaviour, so it has to be rewritten. It should say that a missing or blank body leaves the objects null and the flags at the same defaults that a parsed body omitting them would give. It should also say that a flag which is missing or JSON null takes its default, since `optBoolean` falls back for JSON null too. I also add short doc comments to the three flag getters naming their default. Anyone reading the getters then sees the contract without having to trace the constructor.

A few edge cases are worth checking. A body of `"\n"` trims to empty and is treated like null. A body of `"null"` is not blank, so it still reaches `new JSONObject` and still throws, as it does today. I do not want to widen the change to cover that. A body of `{"show_default_card": false}` still gives false for that flag and true for the settings icon, the same as today. A body of `{"show_default_card": null}` gives the default `true` through `optBoolean`, again unchanged. The class header says every value is set once in the constructor and never changed afterwards. With field initializers the flags are now set at construction and at most overwritten once during parsing, which still fits the immutability promise in spirit. Nothing writes to them after construction.

The tests should pin down the following. A null body produces null objects and flags of true, true, false. An empty body and a whitespace-only body produce the same result without throwing. The body `{}` still produces true, true, false, so both paths now agree. Explicit `false` values for the show flags and an explicit `true` for `enable_extended_custom_text_provider` are still honoured. A malformed non-blank body such as `{` still raises `JSONException`. Finally, a full body with cards, URLs and `ui_sdk_config` parses exactly as before, which guards against the restructured guard accidentally skipping real content.

@@ -14,24 +14,30 @@
 
 final class CardsResponse extends RestResponse {
     
+    private static final boolean DEFAULT_SHOW_DEFAULT_CARD = true;
+    private static final boolean DEFAULT_SHOW_CARD_SETTINGS_ICON = true;
+    private static final boolean DEFAULT_EXTENDED_CUSTOM_TEXT_PROVIDER = false;
+    
     private LinkedList<BCTokenDtoCardResponse> cards;
     private String newCardUrl;
     private String webviewUrl;
     private String newWebviewUrl;
     private BCUiSdkConfig uiSdkConfig;
-    private boolean showDefaultCard;
-    private boolean showCardSettingsIcon;
-    private boolean extendedCustomTextProvider;
+    private boolean showDefaultCard = DEFAULT_SHOW_DEFAULT_CARD;
+    private boolean showCardSettingsIcon = DEFAULT_SHOW_CARD_SETTINGS_ICON;
+    private boolean extendedCustomTextProvider = DEFAULT_EXTENDED_CUSTOM_TEXT_PROVIDER;
     
     /**
-     * When the body is null nothing is parsed, so the objects stay null and all three flags are
-     * false, even though a parsed body that omits the two show flags gives true for them. Fields
-     * that are missing or JSON null also stay null.
+     * When the body is null, empty or only whitespace nothing is parsed: the objects stay null and
+     * the three flags keep the same defaults that a parsed body omitting them would give, so both
+     * show flags are true and the extended custom text flag is false. Fields that are missing or
+     * JSON null also stay null, and a flag that is missing or JSON null takes its default.
      */
     protected CardsResponse(BCRestResponse r) throws JSONException, JsonParseException {
         super(r);
-        if (r.getResponseBody() != null) {
-            JSONObject jsonObject = new JSONObject(r.getResponseBody());
+        String body = r.getResponseBody();
+        if (hasContent(body)) {
+            JSONObject jsonObject = new JSONObject(body);
             if (!jsonObject.isNull("cards")) {
                 // The array is turned back into text and handed, with the element class, to
                 // fromJsonArray to build the list.
@@ -46,15 +52,15 @@
             if (!jsonObject.isNull("new_webview_url")) {
                 this.newWebviewUrl = jsonObject.getString("new_webview_url");
             }
-            this.showDefaultCard = jsonObject.optBoolean("show_default_card", true);
-            this.showCardSettingsIcon = jsonObject.optBoolean("show_card_settings_icon", true);
+            this.showDefaultCard = jsonObject.optBoolean("show_default_card", DEFAULT_SHOW_DEFAULT_CARD);
+            this.showCardSettingsIcon = jsonObject.optBoolean("show_card_settings_icon", DEFAULT_SHOW_CARD_SETTINGS_ICON);
             if (!jsonObject.isNull("ui_sdk_config")) {
                 // The config is taken as a string value and then parsed a second time by
                 // BCUiSdkConfig.Companion.fromJson.
                 String configString = jsonObject.getString("ui_sdk_config");
                 this.uiSdkConfig = BCUiSdkConfig.Companion.fromJson(configString);
             }
-            this.extendedCustomTextProvider = jsonObject.optBoolean("enable_extended_custom_text_provider", false);
+            this.extendedCustomTextProvider = jsonObject.optBoolean("enable_extended_custom_text_provider", DEFAULT_EXTENDED_CUSTOM_TEXT_PROVIDER);
         }
     }
     
@@ -78,15 +84,31 @@
         return this.uiSdkConfig;
     }
     
+    /**
+     * False unless the body sets enable_extended_custom_text_provider.
+     */
     protected final boolean isExtendedCustomTextEnabled() {
         return this.extendedCustomTextProvider;
     }
     
+    /**
+     * True unless the body sets show_default_card, also when there is no body to parse.
+     */
     protected final boolean isShowDefaultCard() {
         return this.showDefaultCard;
     }
     
+    /**
+     * True unless the body sets show_card_settings_icon, also when there is no body to parse.
+     */
     protected final boolean isShowCardSettingsIcon() {
         return this.showCardSettingsIcon;
     }
+    
+    /**
+     * Whether a response body holds anything to parse; a null, empty or whitespace-only body does not.
+     */
+    private static boolean hasContent(String body) {
+        return body != null && !body.trim().isEmpty();
+    }
 }
